Parsing a vector from text fails whenever a coordinate is in scientific notation. Small or large floats print as, for example, "Vector(1.0E-5, 2.0)", and reading that back throws. Text written by toString should always parse back, with exponents accepted.

Right now fromString replaces every character other than digits, dots and minus signs with a space, then splits on spaces and expects exactly two tokens. That throws the exponent letter away. For "Vector(1.0E-5, 2.0)" the cleaned text is " 1.0 -5 2.0 ", which splits into three tokens, so the method throws "couldn't convert string to Vector2D". Worse, "2e5" becomes "2 5" and is quietly read as x=2, y=5. Java's float toString switches to the E form for values below about 1e-3 and at or above 1e7. So toString followed by fromString does not round-trip exactly in the cases where precision matters.

I could add 'e' and 'E' to the allowed characters, but then the "e" in "Vector" would survive as a token of its own and break the normal case. So I will stop cleaning and splitting. Instead I will collect tokens with a compiled pattern. A token is a run of digits, dots and minus signs, optionally followed by e or E, an optional sign, and digits. The exponent part can only follow a numeric run, so the "e" in "Vector" is never matched. Float.parseFloat already accepts forms like "1.0E-5" and "1e+5", so the parsing calls themselves stay the same.

Without an exponent, the numeric runs are the same maximal runs that the old split produced. So "1.5,-2" still gives 1.5 and -2, and "Vector(1.5, -2.0)" still gives 1.5 and -2.0. A lone "-" is still a token that makes parseFloat throw NumberFormatException. Zero tokens, or any count other than two, still raise the same RuntimeException message. A trailing "e" with no digits, as in "1e 2", stays outside the token, as before. The one visible difference is intended: exponent forms are now read as one number. "Vector(1.0E-5, 2.0)" gives x=1.0E-5 and y=2.0, and "2e5" now throws because it holds a single number.

This needs imports for Pattern, Matcher, List and ArrayList. The existing comment about exponent letters being removed becomes false and must be rewritten. A test should round-trip new Vector2D(1e-5f, 3e8f) through toString and fromString. It should also check that "2e5" now throws.

@@ -9,6 +9,11 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Float point based Vector.
  */
@@ -267,19 +272,23 @@
         return new Vector2D(this);
     }
 
+    private static final Pattern NUMBER_TOKEN =
+            Pattern.compile("[0-9\\.\\-]+(?:[eE][+\\-]?[0-9]+)?");
+
     // parsing method.
     public void fromString(String str) {
-        // Everything except digits, dots and minus signs becomes a space, so exponent letters are
-        // removed. E.g. "1.5,-2" parses as 1.5 and -2, and toString's "Vector(1.5, -2.0)" too.
-        String fmt = str.replaceAll("[^0-9\\.\\-]+", " "); // clean the string.
-        fmt = fmt.replaceAll("  ", " ");
-        String[] tokens = fmt.trim().split(" ");
-        // Exactly two numbers must remain after cleaning, and Float.parseFloat still throws on a
-        // token such as a lone "-".
-        if (tokens.length != 2)
+        // Runs of digits, dots and minus signs are the numbers, each optionally followed by an
+        // exponent, and other text is ignored. E.g. "1.5,-2" parses as 1.5 and -2, and toString's
+        // "Vector(1.5, -2.0)" and "Vector(1.0E-5, 2.0)" too.
+        Matcher m = NUMBER_TOKEN.matcher(str);
+        List<String> tokens = new ArrayList<String>();
+        while (m.find()) tokens.add(m.group());
+        // Exactly two numbers must be found, and Float.parseFloat still throws on a token such
+        // as a lone "-".
+        if (tokens.size() != 2)
             throw new RuntimeException("couldn't convert string to Vector2D '" + str + "'");
-        x = Float.parseFloat(tokens[0]);
-        y = Float.parseFloat(tokens[1]);
+        x = Float.parseFloat(tokens.get(0));
+        y = Float.parseFloat(tokens.get(1));
     }
 
 }
